The language list only learns which language is selected when the selected row happens to be bound. If that row is off screen, `selectedLanguageCode` stays null, and after a reload with nothing selected it still holds the old code.

It should always match the list: correct as soon as `setData` returns, null when no item is selected or the data is null, and up to date as soon as a row click is handled. If the data marks several items as selected, the last one counts.

A click should also stop redrawing every row, and update only the radio buttons whose state changes.

The selection itself lives in the `isSelect` flag of each item, but the value meant for the activity, `selectedLanguageCode`, is a side effect of `onBindViewHolder`. It is assigned only when a row with `isSelect` true is bound, and nothing in that path ever resets it. So the property describes what the `RecyclerView` has drawn so far, not what the list contains. That is the cause of both wrong values.

Take 40 languages with the selected one at index 30, on a screen that fits about 12 rows. After `setData`, the present code binds only the first rows, none of them selected, so `selectedLanguageCode` is still null. It becomes correct only if the user scrolls down far enough. If the activity reads the property to save the setting, which is probably its purpose, it sees no selection although the data has one. The opposite case is a reload: if "en" was bound earlier and the new list has no selected item, the property still says "en".

The fix is to compute the code where the flags are set or change, and there are two such places in the adapter: `setData` and the row click. `LanguageActivity` passes its list in through `setData`, so that call is the natural point to take the initial value. Taking `lastOrNull { it.isSelect }?.languageCode` from `dataList` gives the code at index 30 in the first example without any scrolling, and null for the reload. A null `data` leaves `dataList` empty, so it gives null too.

I considered turning `selectedLanguageCode` into a getter that searches `dataList`. It would be shorter, but the property is a public `var`, and code elsewhere may assign it; that would still have to be checked. Keeping it a plain property leaves such an assignment compiling. I pick the last selected item rather than the first because, when several flags are true and all rows fit on the screen, rows are normally bound from top to bottom, so the last one already wins.

The click handler has a related problem. It rewrites all flags and calls `notifyDataSetChanged()`, which rebinds every visible row, and the present code even needs that rebind to refresh `selectedLanguageCode`. Once the click sets the code directly, the full redraw has no purpose left. With "en", "fr" and "de" and "en" selected, a click on index 2 changes the flags from true, false, false to false, false, true. Today the property still says "en" when the listener returns and turns into "de" only at the next layout. With the new `selectItem`, it is "de" on return, and only indexes 0 and 2 are notified.

Calling `notifyItemChanged(index)` alone would be enough for correctness, but the default item animator then usually cross-fades the whole row, which looks like a flicker for a radio button change. So I pass a payload and override the three-argument `onBindViewHolder`. When the payload list is not empty, only `rbLanguage.isChecked` is set; when it is empty, the call goes to `super`, which runs the normal full bind. `PAYLOAD_SELECTION` is the only payload this adapter sends, so checking for an empty list is sufficient.

The loop in `selectItem` compares each flag with its wanted value instead of remembering one previously selected index. That matters when the incoming data has more than one selected item: every wrongly checked row is cleared and notified, just as the present loop clears all of them. A click on a row that is already selected still does nothing, as today.

The click listener moves into the holder's `init`, so it is created once per holder instead of on every bind. It then cannot capture `position` and asks for `adapterPosition` at click time. That returns `NO_POSITION` when a click arrives between `notifyDataSetChanged()` and the next layout, and I ignore such a click because the row on screen may belong to the previous list. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since the latter needs a more recent `RecyclerView` version.

The header comment and the KDoc on the property both describe the binding side effect, so they have to change as well. Tests should pin down the code right after `setData` without any layout, null after a reload with no selected item and after null data, and the last code when two items are selected. For the click, a test should check the three flags, the immediate code, and that an adapter data observer receives changes for indexes 0 and 2 only.

@@ -1,8 +1,8 @@
 /*
  * Renders language rows as a single-choice list with one non-clickable radio button per row.
  * Selection lives in each item's isSelect flag. A row click makes only that item selected and
- * redraws every row. Binding a selected row copies its code into selectedLanguageCode for the
- * activity to read.
+ * redraws the radio buttons of the rows whose flag changed. setData and row clicks keep
+ * selectedLanguageCode in step with the flags for the activity to read, whichever rows are bound.
  */
 package com.ixvonia.ui.personal.device.u5.settings.language
 
@@ -17,9 +17,14 @@
 
 class LanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a row change that affects only the radio button
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Set only while a selected row is being bound, and never cleared, so it holds the code of the
-     * last selected row that was bound.
+     * Code of the selected item, or null when the list has none. Updated by setData and by a row
+     * click, without waiting for a row to be bound.
      */
     var selectedLanguageCode: String? = null
 
@@ -39,6 +44,8 @@
         data?.let {
             dataList.addAll(it)
         }
+        // If several items are flagged, the last one counts
+        selectedLanguageCode = dataList.lastOrNull { it.isSelect }?.languageCode
         notifyDataSetChanged()
     }
 
@@ -47,21 +54,32 @@
         val languageInfo = dataList[position]
         languageHolder.tvLanguage.text = languageInfo.languageTitle
         languageHolder.rbLanguage.isChecked = languageInfo.isSelect
+    }
 
-        if (languageInfo.isSelect) {
-            selectedLanguageCode = languageInfo.languageCode
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as LanguageHolder).rbLanguage.isChecked = dataList[position].isSelect
         }
+    }
 
-        // A click on an unselected row, for example index 2 of three, sets isSelect true for index
-        // 2 and false for 0 and 1. The rebind then updates selectedLanguageCode.
-        holder.itemView.setOnClickListener {
-            if (!languageInfo.isSelect) {
-                dataList.forEachIndexed { index, item ->
-                    item.isSelect = index == position
-                }
-                notifyDataSetChanged()
+    // Selecting index 2 of three sets isSelect true for index 2 and false for 0 and 1. Only rows
+    // whose flag really changes are notified.
+    private fun selectItem(position: Int) {
+        if (dataList[position].isSelect) return
+        dataList.forEachIndexed { index, item ->
+            val select = index == position
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
+        selectedLanguageCode = dataList[position].languageCode
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +92,12 @@
         val tvLanguage: TextView = itemView.findViewById(R.id.tv_language)
 
         init {
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectItem(clickedPosition)
+                }
+            }
             rbLanguage.isClickable = false // 默认不可交互，由点击itemView响应
         }
     }
